The constants class names every process variable key the BPM code shares, but it only offers readers for the applicant id and the submitter. Anyone who needs the business key, the approver id, the process configuration code or the task's approval result has to fetch the raw value from the variable map and cast it by hand. The approval result is the most error-prone of these, because it may arrive as a Boolean or as the text "true"/"false". Please provide readers for these keys that behave like the existing ones and give a clear "no decision" answer when the result is absent or unrecognised.

The class does two jobs. It defines the names of the process variable keys, and it reads a few of them back out of a Map<String, Object>. Today only two readers exist. getApplyUserId returns null for a null map or a missing key and casts anything else to String. getSubmitter always returns a Submitter and copies each submitter field whose key holds a non-null value. Among the other keys, these are plain constants with no reader: VARIABLE_KEY_BUSINESS_KEY, VARIABLE_KEY_APPROVAL_USER_ID, VARIABLE_KEY_PROCESS_DEF_CONFIG_CODE and VARIABLE_KEY_APPROVED. The header comment even says that the business key and config code are the strings a listener parameter class pulls out of process variables. So those values are certainly read somewhere, and probably through ad hoc map lookups and casts.

The gap is that every such caller repeats the null handling and the cast, and each one can get it slightly differently. For the three string-valued keys the fix is mechanical. I add getBusinessKey, getApprovalUserId and getProcessDefConfigCode with exactly the contract of getApplyUserId: null map or missing key gives null, and a non-String value throws ClassCastException. Following the existing one-line ternary keeps them uniform, so a reader who knows one getter knows all of them.

The approved flag needs more thought. Process engines commonly store it as a java Boolean, but a value that comes from a form submission or a REST payload can just as easily be the string "true" or "false". A plain (Boolean) cast fails on the string form. Boolean.valueOf on the string is also wrong, because it maps anything that is not "true", including "yes" or a typo, to false, and that silently turns garbage into a rejection. I want the reader to keep three outcomes apart: approved, rejected, and no decision. So getApproved returns a Boolean object rather than a primitive. A Boolean value is returned as is. A String is trimmed and compared case-insensitively with "true" and "false", and any other text gives null. A null map or a missing key also gives null. Any other type still goes through the (Boolean) cast and throws ClassCastException, which matches how the string getters treat an unexpected type instead of inventing a new failure mode.

I considered making the string getters lenient too, for example by calling toString on non-String values. That would change how these keys behave compared with getApplyUserId, and I would not want getApplyUserId itself to change behaviour in the same step. Consistency with the existing reader wins. The leniency is limited to the approval flag, where two representations are realistic.

Here is what one example input gives. Take a map holding approved mapped to the String "TRUE ". Today the only option is a hand cast, (Boolean) map.get("approved"), which throws ClassCastException. With getApproved it gives Boolean.TRUE, because the value is trimmed and matched case-insensitively. Now take approved mapped to "maybe". Boolean.valueOf would give false, but getApproved gives null, so the caller can tell it is not a recorded rejection. A map holding approved mapped to Boolean.FALSE gives Boolean.FALSE in both cases.

For the string keys, a map holding businessKey mapped to "B-1" gives "B-1" from getBusinessKey. A map without processDefConfigCode gives null from getProcessDefConfigCode. A null map gives null from all three. This is exactly what getApplyUserId already does for its own key.

Beyond the new methods, two comments have to follow the change. The header currently says the class reads "some of them". That is still loosely true, but it now undersells the class and should list what is read. The comment on VARIABLE_KEY_APPROVED should state the accepted representations, so that anyone writing the variable knows a Boolean or a "true"/"false" string is understood. No constant value changes, because these strings are stored as process variable names in running instances and must stay exactly as they are. getSubmitter and getApplyUserId are untouched.

The edge cases worth thinking through are these. A string of only whitespace trims to empty and gives null. Mixed case such as "False" gives Boolean.FALSE. A Boolean stored directly never passes through the string branch. A null value stored under the key is indistinguishable from a missing key, and both give null. That is deliberate and matches how getSubmitter treats null values as absent.

A test should check each string getter with a null map, a missing key, a present String and a non-String value, and expect null, null, the value and ClassCastException respectively. For getApproved it should cover a Boolean true and false, "true", " FALSE ", "yes", an empty string, a missing key, a null map and an Integer. The expected results are TRUE, FALSE, TRUE, FALSE, null, null, null, null and ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Names the process variable keys shared by the BPM code and reads some of them out of a variable
- * map. The business key and config code names are the same strings CustomListenerParam extracts
+ * Names the process variable keys shared by the BPM code and reads them out of a variable map:
+ * the business key, applicant, approver, process config code, approval result and submitter.
+ * The business key and config code names are the same strings CustomListenerParam extracts
  * from process variables, and the submitter keys feed getSubmitter.
  */
 package com.belvefen.kduck.bpm.application.constant;
@@ -20,7 +21,7 @@
 	// 流程配置编号
 	public static final String VARIABLE_KEY_PROCESS_DEF_CONFIG_CODE = "processDefConfigCode";
 
-	// 任务审批结果
+	// 任务审批结果（Boolean，或字符串"true"/"false"，见getApproved）
 	public static final String VARIABLE_KEY_APPROVED = "approved";
 	// 业务提交人ID
 	public static final String VARIABLE_KEY_SUBMITTER_ID = "submitterId";
@@ -40,11 +41,33 @@
 	public static final String VARIABLE_KEY_CAUTION_INFO = "cautionInfo";
 
 	/**
+	 * 获取业务KEY
+	 */
+	public static String getBusinessKey(Map<String, Object> variable) {
+		// Same contract as getApplyUserId: null map or missing key gives null.
+		return variable == null ? null : (String) variable.get(VARIABLE_KEY_BUSINESS_KEY);
+	}
+
+	/**
 	 * 获取申请人ID
 	 */
 	public static String getApplyUserId(Map<String, Object> variable) {
 		// A null map or a missing key gives null; a non-String value throws ClassCastException.
 		return variable == null ? null : (String) variable.get(VARIABLE_KEY_APPLY_USER_ID);
+	}
+
+	/**
+	 * 获取审批人ID
+	 */
+	public static String getApprovalUserId(Map<String, Object> variable) {
+		return variable == null ? null : (String) variable.get(VARIABLE_KEY_APPROVAL_USER_ID);
+	}
+
+	/**
+	 * 获取流程配置编号
+	 */
+	public static String getProcessDefConfigCode(Map<String, Object> variable) {
+		return variable == null ? null : (String) variable.get(VARIABLE_KEY_PROCESS_DEF_CONFIG_CODE);
 	}
 
 	/**
@@ -79,4 +102,25 @@
 		return submitter;
 	}
 
+	/**
+	 * 获取任务审批结果
+	 */
+	public static Boolean getApproved(Map<String, Object> variable) {
+		// A null map, a missing key or a string other than "true"/"false" (case and surrounding
+		// spaces ignored) gives null, so an undecided task is not mistaken for a rejected one;
+		// a value of any other type throws ClassCastException.
+		Object approved = variable == null ? null : variable.get(VARIABLE_KEY_APPROVED);
+		if(approved instanceof String){
+			String text = ((String) approved).trim();
+			if("true".equalsIgnoreCase(text)){
+				return Boolean.TRUE;
+			}
+			if("false".equalsIgnoreCase(text)){
+				return Boolean.FALSE;
+			}
+			return null;
+		}
+		return (Boolean) approved;
+	}
+
 }
